Merged cells go wrong as soon as a row is inserted through them. The heading cell keeps its old row count, the new row shows up as loose cells in the middle of the area, and the covered cells below point back to the wrong row. An inserted row that falls inside a merged area should become part of it: the heading's span grows and the new cells there count as not visible. Rows also cannot be taken out at all. Removing one should be possible, with merged areas shrinking to match and a row index outside the table ignored.

The representation is relative. A heading cell holds how many rows and columns it covers, and each covered cell holds the offsets back to that heading. This makes a merged area easy to move as a whole, because nothing in it mentions an absolute row. It also means that an area stays correct only while all its rows keep their distance from each other, and inserting a row is precisely the operation that can change that distance.

insertRow today builds a larger outer array, gives the new row fresh cells of {1, 1} and takes every other row over from the old array as it is. For an area entirely above or entirely below the new row that is right: the rows move together or not at all. For an area with rows on both sides it is wrong three times over: in the heading's count, in the new cells, and in the offsets of the rows that were pushed down.

A concrete case: a table of 6 rows and 5 columns, with rows 2 to 4 and columns 1 to 2 combined. The heading at (2, 1) holds {3, 2}, and (4, 2) holds {-2, -1}. After insertRow(3) the heading still says {3, 2}, so it claims rows 2 to 4. The new cells (3, 1) and (3, 2) are {1, 1}, free cells inside that claim. The old last row is now row 5 and still holds {-2, 0} and {-2, -1}, which lead to row 3 rather than row 2.

The damage outlasts drawing. Row 5 is beyond the three rows the heading claims, so anything that undoes the merge by walking the heading's span never reaches it. Its cells in columns 1 and 2 keep their zero or negative values, stay hidden, and belong to no area that can be found. combine does not rescue them either, since it refuses to merge cells that are already part of something.

There are two sensible answers to an insertion inside an area: break the area up, or let it grow. I choose growth. The user merged those rows into one cell, and putting a row between them does not withdraw that. It also loses nothing, whereas breaking up would silently discard a merge because of an unrelated operation. The consequence is that part of the inserted row is hidden under the merged cell, which callers will notice and which the comment on insertRow has to say.

The next question is how to find the affected areas. Scanning the whole table for headings would work, but the row that used to sit at the insertion index already knows. If one of its cells has a negative row offset, its area starts higher up, so the new row cuts through that area. If the row offset is zero or positive, the area starts on that row or the cell is single, and everything moves down intact. Inserting directly above a heading therefore leaves the area alone.

An area several columns wide would turn up once for each of its columns, so I want one representative. A covered cell with column offset 0 is in the heading's own column, and each area has exactly one such cell on any row below its heading. Testing for a negative row offset together with a zero column offset finds every area once, and the heading is then simply that many rows up in the same column.

With the heading found, I rewrite the whole area instead of patching individual offsets. combine already contains the loop that fills in {-i, -j} and then puts the span on the heading, so I move that into writeArea and let combine call it. Merging, growing and shrinking then all produce the layout in one place. In combine the values written are the same as before, and the checks that come before them are not touched.

For the example, insertRow(3) now looks at the old row 3, sees {-1, 0} in column 1, goes up to row 2 and writes an area of {4, 2} there. The new cells become {-1, 0} and {-1, -1}, and the last row of the area, now row 5, holds {-3, 0} and {-3, -1}. Every offset leads back to (2, 1) again. Column 2 of the old row holds {-1, -1}, so it does not trigger a second growth.

The rows taken over are shared between the old and the new outer array, so writeArea changes cells in the very row that is being scanned. That is harmless here. It only puts in new pairs for the current column and those to its right within the same area, and those to the right have a negative column offset both before and after. The scan never mistakes a rewritten cell for a further area. Appending needs a guard, because when the index equals the old row count there is no old row to look at, and no area can reach past the end anyway.

Removal is the mirror image, with one extra case. If the removed row is covered by a heading above, that heading loses one row, which is the same search with -1 instead of 1. If the removed row holds the heading itself and the span is taller than one row, the row that moves up into its place must take over as heading with one row fewer. An area that is only one row high disappears with its row. In the original example, removing row 2 leaves {2, 2} at (2, 1), and removing row 3 also gives {2, 2} there, by the other route.

An index outside the table makes removeRow return without doing anything, which matches how combine treats cells that are out of bounds. I check the row alone instead of using isOutOfBounds with a made-up column, since that would also refuse to remove rows from a table that has no columns. I leave columns aside: the table models that create these attributes size the rows from their data and pass a column count of their own, so rows are probably the dimension that changes in use.

A test should insert inside an area, directly above its heading and directly below its last row, checking that only the first changes the span. It should also follow the offsets of each covered cell back to the heading, because checking the heading alone would miss stale ones. For removal, it should cover the heading row, a middle row, the last row, and a two-row area one column wide that shrinks to a visible {1, 1}. Two areas side by side cut by the same row are worth a case as well, as both must grow.

@@ -6,6 +6,9 @@
  * The cell attributes of a table: for each cell its span. A cell that heads a merged area holds
  * the number of rows and columns it covers; a cell covered by another holds the (negative or
  * zero) row and column offsets back to the heading cell, so it counts as not visible.
+ * <p>
+ * Merged areas stay whole when rows come and go: an area grows by a row inserted inside it and
+ * shrinks by a row removed from it.
  */
 public class DefaultCellAttribute implements CellAttribute, CellSpan {
 
@@ -60,12 +63,7 @@
                 }
             }
         }
-        for (int i = 0; i < rowSpan; i++) {
-            for (int j = 0; j < columnSpan; j++) {
-                span_[startRow + i][startColumn + j] = new int[] {-i, -j};
-            }
-        }
-        span_[startRow][startColumn] = new int[] {rowSpan, columnSpan};
+        writeArea(startRow, startColumn, rowSpan, columnSpan);
     }
 
     public void split(int row, int column) {
@@ -94,10 +92,18 @@
         }
     }
 
+    /**
+     * Appends a row of single cells. No merged area grows into it.
+     */
     public void addRow() {
         insertRow(rowSize_);
     }
 
+    /**
+     * Inserts a row before the given one. Its cells are single cells, except where the row falls
+     * inside a merged area: there the area grows by one row and covers them. An area headed by
+     * the given row just moves down.
+     */
     public void insertRow(int row) {
         int[][][] oldSpan = span_;
         rowSize_++;
@@ -112,6 +118,33 @@
                 span_[i] = oldSpan[j++];
             }
         }
+        if (row < oldSpan.length) {
+            resizeAreasFromAbove(oldSpan[row], row, 1);
+        }
+    }
+
+    /**
+     * Removes the given row. A merged area that it is part of shrinks by one row; if the row
+     * holds the heading cell, the cell below becomes the heading. Nothing is removed if the row
+     * is out of bounds.
+     */
+    public void removeRow(int row) {
+        if (row < 0 || row >= rowSize_) {
+            return;
+        }
+        int[][][] oldSpan = span_;
+        int[][] removed = oldSpan[row];
+        rowSize_--;
+        span_ = new int[rowSize_][][];
+        System.arraycopy(oldSpan, 0, span_, 0, row);
+        System.arraycopy(oldSpan, row + 1, span_, row, rowSize_ - row);
+        for (int k = 0; k < columnSize_; k++) {
+            int[] span = removed[k];
+            if (span[ROW] > 1) {
+                writeArea(row, k, span[ROW] - 1, span[COLUMN]);
+            }
+        }
+        resizeAreasFromAbove(removed, row, -1);
     }
 
     /**
@@ -137,6 +170,36 @@
         }
     }
 
+    /**
+     * Changes the height of every merged area that reaches the given cells from a row above.
+     *
+     * @param cells the cells that were at the given row before the rows moved.
+     * @param change the number of rows to add to each area, negative to take away.
+     */
+    private void resizeAreasFromAbove(int[][] cells, int row, int change) {
+        for (int k = 0; k < columnSize_; k++) {
+            int[] span = cells[k];
+            // only the cell in the heading's own column, so that each area is found once
+            if (span[ROW] < 0 && span[COLUMN] == 0) {
+                int headRow = row + span[ROW];
+                int[] head = span_[headRow][k];
+                writeArea(headRow, k, head[ROW] + change, head[COLUMN]);
+            }
+        }
+    }
+
+    /**
+     * Writes the spans of one merged area: the offsets of the covered cells and the heading.
+     */
+    private void writeArea(int startRow, int startColumn, int rowSpan, int columnSpan) {
+        for (int i = 0; i < rowSpan; i++) {
+            for (int j = 0; j < columnSpan; j++) {
+                span_[startRow + i][startColumn + j] = new int[] {-i, -j};
+            }
+        }
+        span_[startRow][startColumn] = new int[] {rowSpan, columnSpan};
+    }
+
     private boolean isOutOfBounds(int row, int column) {
         return row < 0 || row >= rowSize_ || column < 0 || column >= columnSize_;
     }
